Rotating the search screen after a search loses what the user was looking at. When the layout is rebuilt in place, three things go. The typed query is cleared. The result list comes back empty even though the results are still held. A visible "no messages" label is hidden again. When the screen is instead recreated, the results return, but the title falls back to the plain search title instead of the results title. The search screen should look the same after rotation as before it: same query, same results, same label and same title.

There are two ways this screen can live through a configuration change, and each loses part of its state. In `onConfigurationChanged` the activity calls `setContentView(R.layout.search_faxes)` and then `setupViews()`. That replaces every view with a freshly inflated one. The new EditText starts out empty. The new ListView has no adapter. `setupViews` also forces the label to `View.GONE`. The results are still in `searchResults` and the old adapter is still in `messageListAdapter`, but that adapter is attached to the discarded ListView, so nothing on screen shows them.

The other path is a full recreate. Here `onRetainCustomNonConfigurationInstance` packs the superclass object, the list and the label visibility into a three-slot array, and `onCreate` unpacks them. The EditText probably keeps its text on this path through the framework's own saved state. The title does not survive, though. `onCreate` always calls `setTitleAndHomeIconEnabled(getString(R.string.faq_section_search_faxes))`. Meanwhile `apiRequestPostProcessing` had switched the title to `title_search_results` when the reply came in, so a recreated screen with restored results shows the wrong title.

For the in-place path, I want to read the state out of the old views before they are thrown away, then put it back into the new ones. Before `setContentView`, I take the query text, the selection end and the label visibility. After `setupViews`, I set the text back and place the cursor where it was. I only do that when the cursor is between 0 and the text length, because `getSelectionEnd` returns -1 when there is no selection. Then I reapply the saved visibility, which overrides the `GONE` that `setupViews` just set.

For the list, `populateList` already does everything needed. It builds a new adapter over the current `searchResults`, looks up `android.R.id.list` in the new layout, sets the adapter, registers the context menu and wires the click handler. I call it only when `messageListAdapter` is non-null. That means a list was shown before, so a screen that never searched stays as it is.

I considered keeping the old adapter and simply setting it on the new ListView. I rejected that because `populateList` is already the single place where the click listener and context-menu registration happen. Reusing it keeps the two paths consistent; `onCreate` already restores the results this way.

For the title, I add a boolean field that records whether the results title is showing. `apiRequestPostProcessing` sets it to true right after it sets `title_search_results`. It does this in every branch, success or error, because the title changes in every branch too. The retained array grows to four slots, with the flag boxed in slot 3. `onCreate` reads slot 3 inside the existing try block, but only when `objs.length > 3` and the slot is non-null, so a shorter array just leaves the flag false. Then the unconditional title call becomes a choice between the two strings. I rewrite the slot comment in `onCreate` and the comment in the retain method to describe the fourth slot. The array only lives in memory between an old instance and its replacement, so nothing persisted depends on its shape.

Some edge cases. If the user starts a search and rotates before the reply comes back, `doSearch` has already cleared `searchResults` in place. If an adapter already existed, `populateList` then binds an empty list to the new ListView, and the reply will still arrive through `apiRequestPostProcessing` and rebuild it. The flag never goes back to false. Once the screen has shown results, the title on this screen stays the results title, which matches what the existing code shows between searches. `initNavDrawer` is not re-run on the in-place path today, and I leave that alone.

Now two concrete cases on the in-place path. Say the user types "invoice", presses Go, and gets three messages. Today, after rotation, the box is empty, the list shows no rows and the label is hidden. With the new lines, the box holds "invoice" with the cursor at position 7, and the list shows the same three rows through a fresh adapter. In a second case a search for "zzz" returns nothing and the label is `VISIBLE`. Today rotation hides the label while the list is also empty, so the screen looks blank. With the change the label stays `VISIBLE`.

On the recreate path, a screen showing those three "invoice" results currently comes back titled with `faq_section_search_faxes`. With the flag restored from slot 3, it is titled with `title_search_results`.

A test should pin down the following. After a successful search and a simulated in-place configuration change, the new ListView's adapter count equals the size of `searchResults`, and the EditText text equals the query. With an empty result, the label is `VISIBLE` after the change. `onRetainCustomNonConfigurationInstance` returns four slots, with slot 3 true after any search reply. A fresh `onCreate` fed that array picks the results title, while a three-slot array still restores the list and label and keeps the default title. Other behaviour should be untouched, including back handling, the click-to-download flow and the `SearchFaxes` type check elsewhere in the program.

@@ -54,6 +54,11 @@
      */
     public ArrayList<FaxMessage> searchResults = new ArrayList<FaxMessage>();
     private TextView screenTitle;
+    /**
+     * True once a search reply has been handled and the title switched to the results title. Kept
+     * across a configuration change so the recreated screen shows the same title.
+     */
+    private boolean showingSearchResults = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
         setupViews();
 
         // Slots as built by onRetainCustomNonConfigurationInstance: 0 is the superclass's retained
-        // object, 1 the results list, 2 the label visibility. Any cast or index failure is
-        // swallowed, leaving the empty default list.
+        // object, 1 the results list, 2 the label visibility, 3 whether the results title was
+        // showing. Any cast or index failure is swallowed, leaving the empty default list.
         Object[] objs = (Object[]) getLastCustomNonConfigurationInstance();
         if ((objs != null && objs.length>1)) {
             try {
@@ -77,6 +82,11 @@
                 // Applied after setupViews, which has just hidden the label, so the label's state
                 // from before the change wins.
                 noMessages.setVisibility((Integer)objs[2]);
+
+                // A shorter array leaves the flag false, so the default title is used.
+                if (objs.length > 3 && objs[3] != null) {
+                    showingSearchResults = (Boolean) objs[3];
+                }
             } catch (Exception e) {
             }
 
@@ -94,7 +104,13 @@
 
 
         initNavDrawer();
-        this.setTitleAndHomeIconEnabled(getString(R.string.faq_section_search_faxes));
+        // A screen recreated while showing results keeps the results title instead of falling
+        // back to the search title.
+        if (showingSearchResults) {
+            this.setTitleAndHomeIconEnabled(getString(R.string.title_search_results));
+        } else {
+            this.setTitleAndHomeIconEnabled(getString(R.string.faq_section_search_faxes));
+        }
 
         // Focus and an implicit soft-keyboard request let the user start typing as soon as the
         // screen opens.
@@ -132,6 +148,7 @@
             }
 
             setTitleAndHomeIconEnabled(getString(R.string.title_search_results));
+            showingSearchResults = true;
 
             // The label depends only on the final list size, so it also appears after a failed
             // request.
@@ -148,10 +165,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The typed query, its cursor and the label state live in the views that are about to be
+        // replaced, so they are read first.
+        String typedQuery = searchInput.getText().toString();
+        int cursor = searchInput.getSelectionEnd();
+        int noMessagesVisibility = noMessages.getVisibility();
+
         // The layout is inflated again, so the input and label references are fetched again and
         // their listeners re-attached. setupViews also hides the label.
         this.setContentView(R.layout.search_faxes);
         setupViews();
+
+        // The fresh views get the old state back, and the results are bound to the new list view,
+        // since the old adapter belonged to the discarded one.
+        searchInput.setText(typedQuery);
+        if (cursor >= 0 && cursor <= typedQuery.length()) {
+            searchInput.setSelection(cursor);
+        }
+        noMessages.setVisibility(noMessagesVisibility);
+        if (messageListAdapter != null && searchResults != null) {
+            populateList();
+        }
     }
 
     private void setupViews() {
@@ -285,12 +319,13 @@
 
     @Override
     public Object[] onRetainCustomNonConfigurationInstance() {
-        // Read back in onCreate. The visibility is stored as a boxed Integer, which onCreate casts
-        // back.
-        Object[] objs = new Object[3];
+        // Read back in onCreate. The visibility is stored as a boxed Integer and the title flag as
+        // a boxed Boolean, which onCreate casts back.
+        Object[] objs = new Object[4];
         objs[0] = super.onRetainCustomNonConfigurationInstance();
         objs[1] = searchResults;
         objs[2] = noMessages.getVisibility();
+        objs[3] = showingSearchResults;
         return objs;
     }
 }
